The event walkthrough checks the bag and the purse piecemeal. Gold is compared against member 0's coins only once, and rubies are never checked before the bridge or after it. Nothing shows that the elder's gifts come only once: the test confirms that his message id changes, but never talks to him again to see that a second talk gives nothing. Nothing checks either that the bag and purse survive the bridge's second step or the move to the forest. The test should state the whole purse and bag at each point, including a second talk to the elder.

Today the walkthrough spreads its inventory checks over single assertions. Before the elder's words end it checks `count(POTION)` is 0. Afterwards it checks the potion count, `Hero.gold` and `GameCanvas.units[0].coins`. After the bridge it checks `Hero.gold` and `count(RUBY)`, but not the potions or the coins. After the map change it checks nothing of the bag at all. Each step asserts only the item that step is about, so a script that handed out a potion at the bridge, or dropped the potions on the way to the forest, would go unnoticed.

The sharper gap is the elder's "default script". The test asserts `GameScreen.slots[ELDER].getMessageId()` is 4 and that event 1 has left `field.activeEvents`. That is a statement about bookkeeping, not behaviour. What matters to the player is that talking to him a second time plays his ordinary words and does not hand out two more potions and another 100 gold. The bridge gets exactly this kind of behavioural check, stepping off and back on and asserting the leader stays on the field. The elder does not.

I want one helper that states the whole state at once: gold in `Hero.gold`, the same gold in member 0's coins, the potion count and the ruby count. It builds on `count`, which stays as it is because another test calls `EventTest.count(POTION)` and expects the summed count. The helper is a static method next to `count`, taking gold, potions and rubies in that order. I prefer this to repeating four assertions at every step. It would make the walkthrough twice as long and invite the same partial checks that let the gaps in.

Four places use it. Before the elder's words end, the test expects an empty bag and purse. The intro clears flag 0 and gives nothing, and the elder's 100 gold ends up as exactly 100, so the purse probably starts at 0. The old potion check becomes `assertBag(0, 0, 0)`. After his words, the three separate checks become `assertBag(100, 2, 0)`, and the comment about gold showing in both places moves onto the helper's documentation. After the bridge, `assertBag(150, 2, 1)` replaces the gold and ruby pair and adds the potions and coins. Stepping off and back on repeats it, so the "once" rule covers the purse as well as the hotspot list. After arriving at tile 2, 12 of the forest, the same call shows that the map change carries the bag over.

The second talk to the elder goes right after the message id check. The leader has not moved since the first talk, so `GameScreen.actorAhead` should still be the elder. I assert that first, so a failure there names the real cause rather than a timeout. Then the test presses FIRE and waits for state 5, as the first talk does, and runs `talkThrough`. It asserts the leader is back on the field with `assertBag(100, 2, 0)`. It also asserts flag 0 is still set, event 4 is still active and the message id is still 4. I do not assert `GameScreen.currentEvent` here, because what number a default message reports is not something the walkthrough has pinned down so far.

Take the elder's second talk as an example input. If the default script were wired wrongly and replayed event 1, `count(POTION)` would read 4 and `Hero.gold` 200. Today's lines never talk to him again, so the test passes regardless. With the new lines, `assertBag(100, 2, 0)` fails on the gold first. For the bridge, a script that gave the purse twice on re-entry would today only trip the onField check if it showed a dialogue. With the new lines, gold 200 instead of 150 fails the repeated `assertBag(150, 2, 1)`.

Edge cases: the coins check at 150 and in the forest extends the existing claim that gold shows in both places. If member 0's coins were only set at the elder, this would surface it, which is the point. Walking positions do not change, because the second talk involves no steps, so the bridge and gatekeeper step counts stay valid. Every existing check stays, folded into the helper with the same values, so nothing is loosened.

No imports are needed. The helper uses `assertEquals`, which is already imported, and everything else it calls is already used in the file.

@@ -36,6 +36,17 @@
         return n;
     }
 
+    /**
+     * Checks the purse and the bag at once: the gold shows both in Hero.gold and in member 0's
+     * coins, and the potions and rubies are counted over every bag entry.
+     */
+    static void assertBag(int gold, int potions, int rubies) {
+        assertEquals(gold, Hero.gold);
+        assertEquals(gold, GameCanvas.units[0].coins);
+        assertEquals(potions, count(POTION));
+        assertEquals(rubies, count(RUBY));
+    }
+
     @Test
     public void talksAndAreasRunTheirScripts() {
         newGame();
@@ -58,19 +69,27 @@
         press(FIRE);
         waitFor("his words", () -> field.state == 5);
         assertEquals(1, GameScreen.currentEvent);
-        // No potions before his words end and two after: the effects land only once the dialogue
-        // is through.
-        assertEquals(0, count(POTION));
+        // Nothing in the bag or purse before his words end, two potions and 100 gold after: the
+        // effects land only once the dialogue is through.
+        assertBag(0, 0, 0);
         talkThrough();
         assertTrue(onField());
-        assertEquals(2, count(POTION));
-        assertEquals(100, Hero.gold);
-        // The gold shows both in Hero.gold and in member 0's coins.
-        assertEquals(100, GameCanvas.units[0].coins);
+        assertBag(100, 2, 0);
         assertEquals(9, Actor.actionLists[ELDER][0]);
         assertTrue(GameConstants.flags[0]);
         // he opened the gate's event and the bandit's; afterwards he has a default script
         assertFalse(field.activeEvents.contains(new Integer(1)));
+        assertTrue(field.activeEvents.contains(new Integer(4)));
+        assertEquals(4, GameScreen.slots[ELDER].getMessageId());
+        // Talking to him again plays only his default words: the bag, the purse, the flag and the
+        // events stay as his first talk left them.
+        assertEquals(ELDER, GameScreen.actorAhead.id);
+        press(FIRE);
+        waitFor("his default words", () -> field.state == 5);
+        talkThrough();
+        assertTrue(onField());
+        assertBag(100, 2, 0);
+        assertTrue(GameConstants.flags[0]);
         assertTrue(field.activeEvents.contains(new Integer(4)));
         assertEquals(4, GameScreen.slots[ELDER].getMessageId());
 
@@ -81,14 +100,14 @@
         // 5.
         waitFor("the purse", () -> field.state == 55);
         talkThrough();
-        assertEquals(150, Hero.gold);
-        assertEquals(1, count(RUBY));
+        assertBag(150, 2, 1);
         // The bridge's hotspot is gone once run, so stepping off and back on leaves the leader on
-        // the field.
+        // the field and the purse as it was.
         assertEquals(0, field.hotspots.size());
         step(LEFT, 1);
         step(RIGHT, 1);
         assertTrue(onField());
+        assertBag(150, 2, 1);
 
         // the gatekeeper: his words, he steps a tile up and turns, then the forest (map 1)
         Actor gatekeeper = npc(GATEKEEPER);
@@ -105,6 +124,8 @@
         // The leader arrives at tile 2, 12 of the forest.
         assertEquals(2, leader().tileX);
         assertEquals(12, leader().tileY);
+        // The map change carries the bag and the purse over unchanged.
+        assertBag(150, 2, 1);
 
         // the bandit: his words, then the battle with monsters 0 and 1
         step(RIGHT, 13);
